The scale object is a single shared instance, and starting a new measurement session does not start from a clean state. Delayed work queued by an earlier session still runs against the new one. That work can be a notify retry, or a profile packet built from the previous user. On top of that, the retry counters and status are reset only after the first notify request has gone out. A failure or success reported immediately is therefore counted against the old totals, or overwritten. Each session should begin with fresh counters, and no leftover delayed work should reach it.

The class is a process-wide singleton obtained through getInstance, and the factory hands out that same instance every time. Every session therefore shares one Handler, one notify callback, one write callback and the inherited counters countNotifyNub, countWriteNub and currentStatus. Whatever one session leaves behind in those, the next session inherits.

Today setOnScaleStatus calls super.setOnScaleStatus, then calls notifyOld, and only after that sets the three counters back to zero. The comment next to the reset says the limits count only this session's failures. That holds only if the notify callback never fires before the method returns.

If BleManager.notify reports a result on the calling thread, the ordering goes wrong. That happens, for example, when it rejects the request at once. onNotifyFailure then runs with the previous session's countNotifyNub and increments it. It may queue a retry or report an error, and then setOnScaleStatus wipes the count back to zero. A synchronous onNotifySuccess is lost the same way: it sets currentStatus to 2, and the reset immediately turns it back into 0. I don't know for certain which paths in the BLE layer call back synchronously, so it still has to be checked. The current ordering is fragile either way.

Here is a concrete case. Say the previous session ended with six notify failures, so countNotifyNub is 6 and the restart advice was already given. The caller starts a new session without going through onStop, and the notify is refused on the spot. Under the present lines the failure raises the count to 7. Since 7 > 5, measuredErro with "notify不支持，建议扣电池重启" is sent straight to the new session's iScaleStatus, before it has made a single real attempt, and no retry is queued. Then the count is set to 0 as if nothing happened. If I reset first, the same failure raises the count from 0 to 1. The connected check then decides whether a 500 ms retry is queued, and currentStatus stays at 1 instead of being clobbered.

The second half of the problem is the Handler. Notify retries and profile writes are posted to mHandler with a 500 ms delay. Only onStop and onDestroy call removeCallbacksAndMessages. A caller that starts a new session without stopping the old one keeps every pending post alive.

The write runnable is the worst case. It captures the byte array built by ScalesUtils.packageDownData for the user of the moment, but it reads mBleDevice only when it runs. Suppose a write for user A is queued and 200 ms later a session for user B begins. About 300 ms after that, A's profile is written to whatever device is now current, through the shared bleWriteCallback. On success, currentStatus becomes 5 and the new session's listener hears "onWriteSuccess" for a write it never asked for. A queued notify retry from the old session does less harm, but it still issues a second subscription that the new session did not request.

So setOnScaleStatus has to do what onStop already does before anything else happens. It must clear mHandler of everything queued, reset the counters, and only then call notifyOld. super.setOnScaleStatus has to stay first, because notifyOld and the callbacks read mBleDevice, mUser, iScaleStatus and listener, which the base class presumably assigns there.

Clearing the queue covers runnables that have not started yet. It does not cover a runnable that the main looper is already executing, or one whose turn has come while setOnScaleStatus runs on another thread. The BLE callbacks, and whoever calls setOnScaleStatus, are probably not always on the main thread. To close that gap I want a session id: a volatile int field bumped on every session start. Each delayed runnable records the id when it is created and returns early if the id has moved on by the time it runs. Volatile is enough here, because only one writer at a time matters and the runnables only compare for equality.

An obvious alternative is to check mManualStop inside the runnables. That flag describes a manual stop, not a session change, and the base class presumably resets it when a new session starts, so it would not tell an old runnable apart from a new one. Another alternative is to keep references to the individual Runnables and remove them one by one. That would need one field per kind of post, and it would still miss a runnable that is already running. The session id answers the one question that matters, whether this work belongs to the current session, and clearing the whole Handler remains the cheap first line.

onStop and onDestroy already clear the Handler, and the onStop comment promises that nothing fires after the session stops. With the id in place, both should bump it as well. Then a runnable caught mid-dispatch also gives up, and the promise holds even across threads.

The retry that onWriteFailure triggers goes through writeValueToOldScale. It picks up the session id that is current at that moment, so retries within a live session behave exactly as before. A write prompted by a nonzero-weight frame inside the same session is likewise unaffected. Every queued write there is still sent, with the same UUIDs, the same 500 ms delay and the same callback.

The notify retry in onNotifyFailure gets the same treatment, so the counting rules stay as they are. The hardcoded 5, the MAX_NOTIFY_COUNT comparison, the connected check and the failure messages are all untouched. Only the delayed call to notifyOld now checks that its session is still current.

There is one limit I accept. The notify and write callbacks are single shared objects, so a late BLE callback for a request issued in the old session still lands on the new session's counters. Telling those apart would mean per-request callbacks, which is a bigger change than this problem needs. What changes is that the new session no longer launches old work itself.

A test should hold the following. Starting a session while a profile write is queued for another user results in no write for the old packet. A synchronous notify failure at session start leaves countNotifyNub at 1 and currentStatus at 1, and no error is reported. A synchronous notify success leaves currentStatus at 2. A retry runnable whose session id is stale returns without calling notifyOld. After onStop, neither kind of runnable reaches BleManager even if it was already dispatched. Within a single session, a write failure while connected still rebuilds and requeues the profile, exactly as today.

@@ -35,6 +35,12 @@
      * one Handler cancels every pending post from this class at once.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current session. Every delayed runnable records it when posted and does
+     * nothing if a new session, onStop or onDestroy has moved it on in the meantime, which also
+     * covers a runnable that was already being dispatched when the queue was cleared.
+     */
+    private volatile int mSessionId = 0;
 
     static {
         // Runs once at class initialisation; getM1ResultData cannot be called until this library
@@ -52,12 +58,18 @@
     @Override
     public void setOnScaleStatus(BleDevice bleDevice, User user, IScaleStatus iScaleStatus, IScaleStatusChangeListener listener) {
         super.setOnScaleStatus(bleDevice, user, iScaleStatus, listener);
-        notifyOld();
-        // Counters and status restart at zero for each session, so the retry limits below count
-        // only this session's failures.
+        // The instance is shared, so anything still queued belongs to an earlier session: a notify
+        // retry or a profile packet built for the previous user. Drop it and start a new session
+        // id so a runnable that is already being dispatched gives up as well.
+        mHandler.removeCallbacksAndMessages(null);
+        mSessionId++;
+        // Counters and status restart at zero before the first notify request, so a result the
+        // BLE layer reports straight away is counted against this session and not wiped out
+        // afterwards; the retry limits below count only this session's failures.
         countNotifyNub = 0;
         countWriteNub = 0;
         currentStatus = 0;
+        notifyOld();
     }
 
     private void notifyOld () {
@@ -97,10 +109,16 @@
                     //如果没达到最大尝试次数，再次尝试重新notify
                     if (countNotifyNub <= MAX_NOTIFY_COUNT) {
                         // Retries only while still connected; going through mHandler with a 500 ms
-                        // delay lets onStop cancel the attempt.
+                        // delay lets onStop or a new session cancel the attempt, and the recorded
+                        // session id stops a retry that outlived its session.
+                        final int session = mSessionId;
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (session != mSessionId) {
+                                    BleLog.d(TAG, "drop notify retry from an earlier session");
+                                    return;
+                                }
                                 notifyOld();
                             }
                         }, 500);
@@ -245,11 +263,17 @@
             listener.setStatus(currentStatus, "写入的用户信息：" + user.toString());
         }
         // The packet is built now and captured by the runnable, so later changes to mUser do not
-        // alter this write.
+        // alter this write. The session id is captured too, so a packet built for one session's
+        // user is never written once another session has started or this one has stopped.
         final byte[] data = ScalesUtils.packageDownData(user);
+        final int session = mSessionId;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (session != mSessionId) {
+                    BleLog.d(TAG, "drop user info write from an earlier session");
+                    return;
+                }
                 BleManager.getInstance().write(
                         mBleDevice,
                         "f433bd80-75b8-11e2-97d9-0002a5d5c51b",
@@ -263,15 +287,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Drops queued notify retries and profile writes, so nothing fires after the session
-        // stops.
+        // Drops queued notify retries and profile writes and moves the session id on, so nothing
+        // fires after the session stops, not even a runnable already being dispatched.
         mHandler.removeCallbacksAndMessages(null);
+        mSessionId++;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        mSessionId++;
 
         // Unregisters, by characteristic UUID, the callbacks that notifyOld and
         // writeValueToOldScale registered.
